The saved-records list repeats the same couple when it is stored more than once. This happens when a pairing is saved twice, or when a paid but unsaved copy exists next to a saved one. Each copy becomes its own row with the same paid state, so the list shows what looks like duplicates.

Screens that want one row per couple should be able to ask for that. The merged row should be the saved copy where there is one, and rows should keep their first-seen order. Existing callers must keep getting exactly the list they get today.

loadRecordItems does three things in turn. It gathers the fingerprints of all stored orders into a set. It walks every stored RecordMap and finds a male and a female person in each. It builds a HehunRecord whose fingerprint comes from makeFingerPrint on the two birth times. An item is kept when the record's "isSaved" flag is set or its fingerprint appears among the orders. Every kept item is appended to the result, so nothing stops two records that describe the same couple from both showing up.

Duplicates arise easily. The fingerprint is the program's idea of "the same couple": payment is tied to it, and hasPaidOrder and the order set both key on it. Two records with equal fingerprints are therefore the same couple as far as payment goes, and isPaid is the same for both because it is a lookup of that shared fingerprint. A list that shows both gives the user two rows that open the same paid or unpaid result. One typical case is a couple saved again with slightly different minutes. Another is a record kept only because it is paid, sitting beside a saved copy.

I do not want to change the default. LoadRecordsTask and the record list tests call loadRecordItems(context) and rely on getting every saved or paid record. Some of those tests may even store deliberate duplicates. Quietly collapsing rows would change what they get. So the merge becomes an option on a second overload, loadRecordItems(Context, boolean). The original one-argument method delegates with false and keeps its exact behaviour and order.

The merge follows the fingerprint rather than any finer comparison, such as exact birth milliseconds or names. Exact times are one alternative, but that would disagree with how payment is matched. makeFingerPrint formats to the hour, so a male born 1985-09-23 03:41 and one born 03:10 the same day share a key when the female times share an hour too. Since they share an order, they should share a row. Merging on names would be worse still, because names play no part in the key. Using the already computed fingerprint also costs nothing extra: it sits on the item as soon as it is built.

For the merge itself I keep a map from fingerprint to the position of the row already in the result. When a kept item's fingerprint is new, I record its index and append it. When it is already present, the two compete for that position. Replacing in place with result.set keeps the row where the first occurrence put it, so the merged list is ordered by first appearance, the same order the unmerged list would start with. A LinkedHashMap keyed by fingerprint would also preserve order. But the result is a List already, and indexing into it keeps the one ArrayList as the single source of truth, so a plain HashMap of positions is enough.

Which copy survives matters because the caller later opens item.recordMap. That record is what the row shows and what gets edited or deleted. A copy kept only because it is paid and not saved is the weaker candidate. The saved one is what the user chose to keep, and it probably carries whatever extra data the app stores on saved records. So a small helper, prefersOver, returns true only when the candidate's record has "isSaved" and the kept one does not. In every other case the first-seen item stays, which makes the choice deterministic without comparing anything else.

An example with two records that share the key 1985092303#1988040118 before encoding. Record A is saved, with the male at 03:41 and the female at 18:20. Record B is unsaved but paid, with the male at 03:10 and the female at 18:55. Today, with A stored before B, the list holds two HehunRecords, both isPaid true, at positions 0 and 1. With merging, A is placed at 0 and its fingerprint maps to 0. When B arrives, prefersOver(B, A) is false because B is not saved, so the list holds only A.

Now reverse the storage order. Today the list is B then A. With merging, B takes position 0 first. When A arrives, prefersOver(A, B) is true, so A replaces B at position 0, and the result is a single row holding the saved record. In both orders the merged result is the saved record. Only the unmerged result depends on storage order, as it always has.

Edge cases. Records lacking a male or a female never reach the merge, because that check stays where it is around the new branch. Items that are neither saved nor paid are still dropped before the merge, so an unsaved, unpaid copy can never displace anything. Two saved copies keep the first one. If the option is false the map is still allocated but never touched, which is negligible next to reading all orders and records.

The paid flag needs no reconciliation across merged items. Both items compute isPaid from the same orderPrints set with the same fingerprint, so whichever survives reports the same value. This is worth a sentence in the method comment, so nobody later adds an "OR the paid flags" step thinking it is missing.

Comments have to follow. The class header describes loadRecordItems only as comparing fingerprints with orders, so it gains a sentence about the merge option. The existing comment on loadRecordItems about gathering orders into a set moves to the new overload, which now holds the body, and gains a description of the flag. The old method gets a short comment saying it lists every saved or paid record unmerged. The "keep only saved or paid items" comment stays true and now sits above the branch that chooses between appending and merging.

Imports: HashMap and Map from java.util, both standard, placed in the alphabetical run with the others. Nothing else in the file changes. The fingerprint format, the payment JSON keys, buildServiceContent, fromJson, onPaySuccess and hasPaidOrder are untouched, so stored orders and the server-facing content are unaffected.

A test should store the A and B records above, plus an order for their fingerprint. It should check that loadRecordItems(context) still returns two items and that loadRecordItems(context, true) returns one item whose recordMap has "isSaved" set. It should repeat this with B stored first. A second case should store two different couples and a duplicate of the first. The merged list should then have two entries in first-seen order, while the unmerged list keeps all three.

@@ -6,7 +6,8 @@
  * content. buildServiceContent writes names and second-precision dates to JSON, and fromJson and
  * onPaySuccess read that JSON back with the same keys and pattern. onInit creates the pay
  * controller, and the three pay callbacks pass results on to handlePaySuccess, handlePayFailure
- * and handlePayCancel.
+ * and handlePayCancel. loadRecordItems can also merge records that share a fingerprint, so that
+ * each couple is listed once.
  */
 package oms.mmc.bazihehun.util;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oms.mmc.app.BaseActivity;
@@ -86,15 +89,28 @@
     }
 
     /**
+     * Lists every saved or paid record, one item per stored record, without merging.
+     */
+    public static List<HehunRecord> loadRecordItems(Context context) {
+        return loadRecordItems(context, false);
+    }
+
+    /**
      * Orders are gathered into a set first so that each record's paid check is a single lookup.
-     */
-    public static List<HehunRecord> loadRecordItems(Context context) {
+     * When mergeSameCouple is true, records whose fingerprints match are listed once: the row
+     * stays where the first of them appeared, and a saved record replaces one that is listed only
+     * because it is paid. Merged items always agree on isPaid, since it comes from the shared
+     * fingerprint.
+     */
+    public static List<HehunRecord> loadRecordItems(Context context, boolean mergeSameCouple) {
         List<OrderMap> orders = OrderManager.getAllOrders(context);
         Set<String> orderPrints = new HashSet<String>();
         for (OrderMap order : orders) {
             orderPrints.add(order.getFingerPrint());
         }
         List<HehunRecord> result = new ArrayList<HehunRecord>();
+        // Position in result of the row kept for each fingerprint, used only when merging.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         List<RecordMap> records = RecordManager.getRecords(context);
         for (RecordMap record : records) {
             PersonMap female = null;
@@ -125,12 +141,32 @@
                 }
                 // keep only saved or paid items
                 if (record.getBoolean("isSaved") || item.isPaid) {
-                    result.add(item);
+                    if (mergeSameCouple) {
+                        Integer position = positions.get(fingerPrint);
+                        if (position == null) {
+                            positions.put(fingerPrint, result.size());
+                            result.add(item);
+                        } else if (prefersOver(item, result.get(position))) {
+                            result.set(position, item);
+                        }
+                    } else {
+                        result.add(item);
+                    }
                 }
             }
         }
         return result;
 	}
+
+    /**
+     * Decides which of two items with the same fingerprint survives a merge. A saved record wins
+     * over one that is listed only because it is paid; otherwise the item seen first stays.
+     */
+    static boolean prefersOver(HehunRecord candidate, HehunRecord kept) {
+        boolean candidateSaved = candidate.recordMap.getBoolean("isSaved");
+        boolean keptSaved = kept.recordMap.getBoolean("isSaved");
+        return candidateSaved && !keptSaved;
+    }
 
     /**
      * Returns null, after printing the stack trace, when the JSON lacks a key or a date does not
